The entity holds three parallel sets of totals: an r set, a y set and an n set, which share the same 21 suffixes including slcs. The only way to reach a value is through its own named getter or setter. Code that carries one set into another has to spell out every field by hand, and a single missed or mistyped line goes unnoticed. It should be possible to list the shared suffixes and to read or write any field by set letter and suffix. An unknown letter or suffix should fail loudly, and nulls should be kept as they are.

The class declares an r set of twenty suffixed totals, from rgzcsmx through ryxcs. The y and n sets repeat those suffixes in the same order, and rslcs, yslcs and nslcs follow after the n set. Every one of those 63 values is a boxed Double with its own getter and setter. There is nothing that relates ngzcsmx to rgzcsmx except the naming convention, which the field comments describe but no code uses.

That matters for the code that fills these rows. The aggregation code in the program builds a new row and sets some n values from a previous row's n value plus the new row's r value, one statement per field. It is also known to copy some r values straight into n fields. Loops over the suffixes are impossible today, so every such routine is a hand-written list of 20-odd calls per set. Adding a suffix, or forgetting one in one of those lists, compiles without complaint. The class itself is the natural owner of the mapping from set and suffix to field, because it is the only place that knows all 63 fields.

What I want is a fixed, ordered list of the suffixes and a way to get or set a value given the set letter and a suffix. With those, a caller can iterate the suffixes and address r, y and n uniformly. Existing named accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

I considered reflection: build the field name from letter plus suffix and read it with java.lang.reflect. It would be short, but a field rename would only fail at run time. It would also bypass the plain getter and setter contract MyBatis-Plus already relies on, and it is slow when run for every field of every turbine. A string switch names each field directly in source, so renaming or removing a field breaks compilation right here instead of in production.

I also considered storing the three sets in a map or array internally. That would change how MyBatis-Plus maps the class to columns, which depends on the fields existing as plain properties. It would also change the serialized form, so it is out of the question. An enum of suffixes would add a second type that callers must import, for no gain over a list of strings whose entries spell the field name directly. I keep the change inside this class.

The suffix list is a public static final List built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or append to it. It holds the twenty suffixes in declaration order, gzcsmx first and yxcs twentieth, then slcs last. Including slcs is deliberate: rslcs, yslcs and nslcs follow exactly the same letter-plus-suffix pattern even though they are declared after the n set. Leaving them out would force callers back to named calls for just those three. Being static, the list is not an instance property. MyBatis-Plus probably skips static fields when it builds the table mapping, as it already does for serialVersionUID. Java serialization skips static fields too, and equals and hashCode never touch it.

Both accessors build the name as the set character concatenated with the suffix string and switch on the result. Because every field name is exactly one of r, y or n followed by a listed suffix, a match can only happen when the letter and suffix are both valid. No wrong pair can land on another field. A null suffix becomes the text "rnull" or similar and falls to the default branch. An uppercase 'R' does not match either. The default branch throws IllegalArgumentException naming the set and the suffix, rather than returning null. A null return would be indistinguishable from an unset value, and silently writing nothing would hide typos.

The getter returns the stored Double as is, so a never-set field still comes back as null and 0.0 stays distinct from null, just like the named getters. The setter assigns without rounding or checks, matching the named setters: null, NaN and negatives are stored as given. It assigns the fields directly, the same way the existing setters do.

Take a row where rgzcsmx is 3.0 and ngzcsmx was never set. Today the only reads are getRgzcsmx(), which gives 3.0, and getNgzcsmx(), which gives null. With the new lines, getValue('r', "gzcsmx") returns that same 3.0, and getValue('n', "gzcsmx") returns null. A caller looping over the suffixes can therefore see which n values are missing before adding anything. After setValue('y', "slcs", 2.0), getYslcs() returns 2.0, and every other field is untouched. getValue('x', "gzcsmx") throws IllegalArgumentException with the message "No field for set 'x' and suffix 'gzcsmx'". There is no equivalent call today, so nothing existing changes behaviour.

The method names getValue and setValue take more than one argument, so they are not JavaBean properties. They should not appear as extra properties to MyBatis-Plus or to a JSON mapper. Model does not define methods by these names, so nothing is overridden.

Several comments need mending. The r-set comment says equals, hashCode and toString walk the fields in order and asks to keep new fields grouped "in all four places". That count becomes false, because the suffix list and the two switches now also name every field, so I reword it to cover all of them. The y and n comments and the comment above the slcs trio get a short note on how the accessors reach them. The comments on the first getter and first setter say the by-name accessors share their null and no-validation behaviour. The class comment gets one sentence pointing at the list. The imports gain Arrays, Collections and List.

The switches are long, but they are flat and mechanical, grouped r, then y, then n, each in suffix-list order. A reviewer can check them against the list line by line. I do not touch equals, hashCode or toString, since the new static list and methods carry no instance state.

A test should loop over the three letters and every entry of SET_SUFFIXES. For each field it should set a distinct value through setValue and check that the matching named getter returns it, and the reverse through getValue, so that no case is wired to the wrong field. It should assert the list has 21 distinct entries with slcs last. It should check that add on the list throws UnsupportedOperationException. Finally, it should confirm that an unknown letter, an unknown suffix, a null suffix and an uppercase letter each throw IllegalArgumentException.

@@ -4,13 +4,18 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Persistent row for one wind turbine and record date, carrying many numeric totals. It extends
  * the MyBatis-Plus Model, so an instance can insert, update or delete itself. With no table or
  * column annotations, table and column names come from the global MyBatis-Plus naming
  * configuration. Renaming the class or a field therefore changes which table or column it maps to.
+ * Fields of the r, y and n sets can also be read and written by set letter and suffix, using the
+ * suffixes listed in SET_SUFFIXES.
  */
 public class ProEconEquipmentInfoDay3 extends Model {
 
@@ -19,6 +24,16 @@
      * serialized forms then still deserialize, with any new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffixes shared by the r, y and n sets, in declaration order, with slcs last. Prefixing one
+     * with r, y or n gives a field name accepted by getValue and setValue. Being static, the list
+     * is neither mapped to a column nor serialized, and it cannot be modified by callers.
+     */
+    public static final List<String> SET_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "gzcsmx", "cnslgzcsmx", "jxcsmx", "cnsljxcsmx", "djcsmx", "qxjclcsmx", "sdtjcsmx",
+            "bwcsmx", "xdtjcsmx", "xdjclcsmx", "cwsldwcsmx", "cwsltqcsmx", "lxcsmx", "txzdcsmx",
+            "djcs", "gztjcs", "txzdcs", "jxtjcs", "xdcs", "yxcs", "slcs"));
 
     /**
      * ASSIGN_ID makes MyBatis-Plus generate an id on insert when this field is null. The generated
@@ -55,8 +70,9 @@
 
     /**
      * The fields from here to ryxcs form one set. The y and n sets that follow repeat the same
-     * suffixes in the same order. equals, hashCode and toString walk them in this order, so keep
-     * new fields grouped the same way in all four places.
+     * suffixes in the same order. equals, hashCode and toString walk them in this order, and
+     * SET_SUFFIXES, getValue and setValue name every one of them too, so keep new fields grouped
+     * the same way in the declarations and in all of those methods and lists.
      */
     private Double rgzcsmx;
 
@@ -100,7 +116,8 @@
 
     /**
      * Second set, matching the r set suffix for suffix. All values are boxed Double, so null
-     * stands for "not set" and stays distinct from 0.0.
+     * stands for "not set" and stays distinct from 0.0. getValue and setValue keep that
+     * distinction.
      */
     private Double ygzcsmx;
 
@@ -143,7 +160,8 @@
     private Double yyxcs;
 
     /**
-     * Third set, again matching the r and y sets suffix for suffix.
+     * Third set, again matching the r and y sets suffix for suffix. The letter n selects it in
+     * getValue and setValue.
      */
     private Double ngzcsmx;
 
@@ -187,7 +205,8 @@
 
     /**
      * These three are listed after the n set, and equals and hashCode visit them in this same
-     * position.
+     * position. Their suffix slcs is the last entry of SET_SUFFIXES, so getValue and setValue
+     * reach them by set letter like any other field of the three sets.
      */
     private Double rslcs;
 
@@ -246,7 +265,7 @@
 
 	/**
 	 * Getters return the stored boxed value with no default. A field never set comes back null,
-	 * and unboxing it into a double throws NullPointerException.
+	 * and unboxing it into a double throws NullPointerException. getValue behaves the same way.
 	 */
 	public Double getRgzcsmx() {
 		return rgzcsmx;
@@ -613,7 +632,7 @@
 
 	/**
 	 * Setters assign directly with no validation or rounding. Null, NaN and negative values are
-	 * all stored as given.
+	 * all stored as given. setValue does the same.
 	 */
 	public void setRgzcsmx(Double rgzcsmx) {
 		this.rgzcsmx = rgzcsmx;
@@ -927,6 +946,158 @@
 
 	public void setNslcs(Double nslcs) {
 		this.nslcs = nslcs;
+	}
+
+
+	/**
+	 * Reads one field of the r, y or n set by set letter and suffix, for example 'n' and "gzcsmx"
+	 * for ngzcsmx. Returns the stored value, which may be null. Throws IllegalArgumentException
+	 * when the letter is not a lowercase r, y or n, or the suffix is not in SET_SUFFIXES.
+	 */
+	public Double getValue(char set, String suffix) {
+		String name = set + suffix;
+		switch (name) {
+			case "rgzcsmx": return rgzcsmx;
+			case "rcnslgzcsmx": return rcnslgzcsmx;
+			case "rjxcsmx": return rjxcsmx;
+			case "rcnsljxcsmx": return rcnsljxcsmx;
+			case "rdjcsmx": return rdjcsmx;
+			case "rqxjclcsmx": return rqxjclcsmx;
+			case "rsdtjcsmx": return rsdtjcsmx;
+			case "rbwcsmx": return rbwcsmx;
+			case "rxdtjcsmx": return rxdtjcsmx;
+			case "rxdjclcsmx": return rxdjclcsmx;
+			case "rcwsldwcsmx": return rcwsldwcsmx;
+			case "rcwsltqcsmx": return rcwsltqcsmx;
+			case "rlxcsmx": return rlxcsmx;
+			case "rtxzdcsmx": return rtxzdcsmx;
+			case "rdjcs": return rdjcs;
+			case "rgztjcs": return rgztjcs;
+			case "rtxzdcs": return rtxzdcs;
+			case "rjxtjcs": return rjxtjcs;
+			case "rxdcs": return rxdcs;
+			case "ryxcs": return ryxcs;
+			case "rslcs": return rslcs;
+			case "ygzcsmx": return ygzcsmx;
+			case "ycnslgzcsmx": return ycnslgzcsmx;
+			case "yjxcsmx": return yjxcsmx;
+			case "ycnsljxcsmx": return ycnsljxcsmx;
+			case "ydjcsmx": return ydjcsmx;
+			case "yqxjclcsmx": return yqxjclcsmx;
+			case "ysdtjcsmx": return ysdtjcsmx;
+			case "ybwcsmx": return ybwcsmx;
+			case "yxdtjcsmx": return yxdtjcsmx;
+			case "yxdjclcsmx": return yxdjclcsmx;
+			case "ycwsldwcsmx": return ycwsldwcsmx;
+			case "ycwsltqcsmx": return ycwsltqcsmx;
+			case "ylxcsmx": return ylxcsmx;
+			case "ytxzdcsmx": return ytxzdcsmx;
+			case "ydjcs": return ydjcs;
+			case "ygztjcs": return ygztjcs;
+			case "ytxzdcs": return ytxzdcs;
+			case "yjxtjcs": return yjxtjcs;
+			case "yxdcs": return yxdcs;
+			case "yyxcs": return yyxcs;
+			case "yslcs": return yslcs;
+			case "ngzcsmx": return ngzcsmx;
+			case "ncnslgzcsmx": return ncnslgzcsmx;
+			case "njxcsmx": return njxcsmx;
+			case "ncnsljxcsmx": return ncnsljxcsmx;
+			case "ndjcsmx": return ndjcsmx;
+			case "nqxjclcsmx": return nqxjclcsmx;
+			case "nsdtjcsmx": return nsdtjcsmx;
+			case "nbwcsmx": return nbwcsmx;
+			case "nxdtjcsmx": return nxdtjcsmx;
+			case "nxdjclcsmx": return nxdjclcsmx;
+			case "ncwsldwcsmx": return ncwsldwcsmx;
+			case "ncwsltqcsmx": return ncwsltqcsmx;
+			case "nlxcsmx": return nlxcsmx;
+			case "ntxzdcsmx": return ntxzdcsmx;
+			case "ndjcs": return ndjcs;
+			case "ngztjcs": return ngztjcs;
+			case "ntxzdcs": return ntxzdcs;
+			case "njxtjcs": return njxtjcs;
+			case "nxdcs": return nxdcs;
+			case "nyxcs": return nyxcs;
+			case "nslcs": return nslcs;
+			default: throw new IllegalArgumentException("No field for set '" + set + "' and suffix '" + suffix + "'");
+		}
+	}
+
+
+	/**
+	 * Writes one field of the r, y or n set by set letter and suffix, storing the value as given,
+	 * null included. Throws IllegalArgumentException under the same conditions as getValue, in
+	 * which case no field is changed.
+	 */
+	public void setValue(char set, String suffix, Double value) {
+		String name = set + suffix;
+		switch (name) {
+			case "rgzcsmx": this.rgzcsmx = value; break;
+			case "rcnslgzcsmx": this.rcnslgzcsmx = value; break;
+			case "rjxcsmx": this.rjxcsmx = value; break;
+			case "rcnsljxcsmx": this.rcnsljxcsmx = value; break;
+			case "rdjcsmx": this.rdjcsmx = value; break;
+			case "rqxjclcsmx": this.rqxjclcsmx = value; break;
+			case "rsdtjcsmx": this.rsdtjcsmx = value; break;
+			case "rbwcsmx": this.rbwcsmx = value; break;
+			case "rxdtjcsmx": this.rxdtjcsmx = value; break;
+			case "rxdjclcsmx": this.rxdjclcsmx = value; break;
+			case "rcwsldwcsmx": this.rcwsldwcsmx = value; break;
+			case "rcwsltqcsmx": this.rcwsltqcsmx = value; break;
+			case "rlxcsmx": this.rlxcsmx = value; break;
+			case "rtxzdcsmx": this.rtxzdcsmx = value; break;
+			case "rdjcs": this.rdjcs = value; break;
+			case "rgztjcs": this.rgztjcs = value; break;
+			case "rtxzdcs": this.rtxzdcs = value; break;
+			case "rjxtjcs": this.rjxtjcs = value; break;
+			case "rxdcs": this.rxdcs = value; break;
+			case "ryxcs": this.ryxcs = value; break;
+			case "rslcs": this.rslcs = value; break;
+			case "ygzcsmx": this.ygzcsmx = value; break;
+			case "ycnslgzcsmx": this.ycnslgzcsmx = value; break;
+			case "yjxcsmx": this.yjxcsmx = value; break;
+			case "ycnsljxcsmx": this.ycnsljxcsmx = value; break;
+			case "ydjcsmx": this.ydjcsmx = value; break;
+			case "yqxjclcsmx": this.yqxjclcsmx = value; break;
+			case "ysdtjcsmx": this.ysdtjcsmx = value; break;
+			case "ybwcsmx": this.ybwcsmx = value; break;
+			case "yxdtjcsmx": this.yxdtjcsmx = value; break;
+			case "yxdjclcsmx": this.yxdjclcsmx = value; break;
+			case "ycwsldwcsmx": this.ycwsldwcsmx = value; break;
+			case "ycwsltqcsmx": this.ycwsltqcsmx = value; break;
+			case "ylxcsmx": this.ylxcsmx = value; break;
+			case "ytxzdcsmx": this.ytxzdcsmx = value; break;
+			case "ydjcs": this.ydjcs = value; break;
+			case "ygztjcs": this.ygztjcs = value; break;
+			case "ytxzdcs": this.ytxzdcs = value; break;
+			case "yjxtjcs": this.yjxtjcs = value; break;
+			case "yxdcs": this.yxdcs = value; break;
+			case "yyxcs": this.yyxcs = value; break;
+			case "yslcs": this.yslcs = value; break;
+			case "ngzcsmx": this.ngzcsmx = value; break;
+			case "ncnslgzcsmx": this.ncnslgzcsmx = value; break;
+			case "njxcsmx": this.njxcsmx = value; break;
+			case "ncnsljxcsmx": this.ncnsljxcsmx = value; break;
+			case "ndjcsmx": this.ndjcsmx = value; break;
+			case "nqxjclcsmx": this.nqxjclcsmx = value; break;
+			case "nsdtjcsmx": this.nsdtjcsmx = value; break;
+			case "nbwcsmx": this.nbwcsmx = value; break;
+			case "nxdtjcsmx": this.nxdtjcsmx = value; break;
+			case "nxdjclcsmx": this.nxdjclcsmx = value; break;
+			case "ncwsldwcsmx": this.ncwsldwcsmx = value; break;
+			case "ncwsltqcsmx": this.ncwsltqcsmx = value; break;
+			case "nlxcsmx": this.nlxcsmx = value; break;
+			case "ntxzdcsmx": this.ntxzdcsmx = value; break;
+			case "ndjcs": this.ndjcs = value; break;
+			case "ngztjcs": this.ngztjcs = value; break;
+			case "ntxzdcs": this.ntxzdcs = value; break;
+			case "njxtjcs": this.njxtjcs = value; break;
+			case "nxdcs": this.nxdcs = value; break;
+			case "nyxcs": this.nyxcs = value; break;
+			case "nslcs": this.nslcs = value; break;
+			default: throw new IllegalArgumentException("No field for set '" + set + "' and suffix '" + suffix + "'");
+		}
 	}
 
 
